The app drawer pages go stale. When an app is installed or removed, or the drawer grid settings change, the pager is told its data changed, but pages it already built keep showing their old slice of apps. Pages after a removed app show shifted-out entries, and a page past the new end can linger. A rotation can also leave a grid with the wrong column count. Each page should be rebuilt when its contents or column count no longer match the current list and settings. Pages that still match should stay as they are, to avoid needless flicker.

Today the adapter builds each page once in instantiateItem. It copies allApps.appList, cuts out this page's slice by index, wraps it in a GridView inside a LinearLayout, and returns that LinearLayout as the key object. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so when the ViewPager reacts to a data change it keeps every page that is already attached. Only getCount gives a new answer, which is why the number of pages can change while the contents of the surviving pages do not.

Take 45 apps on a 4 by 5 grid, so 20 items per page. Page 2 is built from indices 40 to 44. If the app at index 10 is uninstalled, the list has 44 entries and page 2 should now hold the old indices 41 to 44. Page 0 should pull in what used to be index 20. With the default getItemPosition, pages 0, 1 and 2 all stay as they were, so the uninstalled app still shows on page 0 and the page boundaries are wrong from there on. If the list drops from 41 to 40 entries, getCount goes from 3 to 2. A page 2 already built is still reported as unchanged at position 2, which is now outside the adapter's range.

The simplest fix is for getItemPosition to always answer POSITION_NONE, which makes the ViewPager destroy and rebuild every page on every change. That works. But the drawer is likely told about changes whenever the app list is touched, and rebuilding every grid each time costs work and causes visible flicker on pages whose contents did not move. Appending an app at the end of the list only affects the last page. I would rather decide per page.

To decide per page, the adapter has to remember what each page was built from. The page object is the LinearLayout, and isViewFromObject and destroyItem depend on that, so I keep it as the key. I hang a small private record off its tag. The record holds the page position, the column count the grid was given, and a copy of the slice of apps. The GridView inside already uses its own tag for a string, but the LinearLayout's tag is unused, so nothing collides. I copy the slice rather than keep selectAppList itself, because the AppsAdapter wraps that list and may well change it in place. A record that shares the list could then agree with itself while the grid shows something else.

getItemPosition then reads that record back. It first calls getCount. That returns the current page count and also refreshes itemsPerPage for the current orientation and settings, just as the loops in instantiateItem already rely on. If the recorded position is at or beyond the new count, the page answers POSITION_NONE and goes away. Next it compares the recorded column count with the current one. Then it works out the current slice, from itemsPerPage times the position up to the smaller of the list size and that start plus itemsPerPage. It compares that slice against the recorded apps, first by size and then element by element. Any mismatch gives POSITION_NONE. Otherwise the answer is POSITION_UNCHANGED.

I compare the apps by identity, not with equals. I don't know what equality AppInfo defines, and identity is the conservative choice. If the list is rebuilt from scratch with fresh AppInfo objects, every page is rebuilt, which is what a full reload ought to do anyway. If the same objects are only shifted, each page that moved is caught by position. The current slice is read from a fresh copy of allApps.appList, the same way instantiateItem copies it, so this only relies on appList being a collection.

The column count needs its own check. After a rotation, getCount switches from the port to the land cell settings. If a page's slice happens to be the same, for example a short list that fits on page 0 in both orientations, the apps match but the grid still carries the old setNumColumns value. Rows do not matter in the same way. They only feed itemsPerPage, and a change there already moves the slice boundaries, except when the whole list fits on the page either way, where the grid looks the same.

Reading the column count is a small helper used both when building a page and when checking it. It picks getDrawerLandCellX or getDrawerPortCellX from the current configuration and stores the configuration in the field, as the code already does. instantiateItem keeps its existing behaviour. It now reads the count once into a local, passes it to setNumColumns, and puts the same value into the page record, so the two cannot drift apart. The comment that CellX is the grid's column count stays and moves to the local. The comment next to the return gains a note that the tag records what the page was built from. The file's header comment gains a sentence on how getItemPosition uses that record.

Now run the examples through the new lines. With 45 apps and 20 per page, suppose one more app is appended. getCount still gives 3. Page 0's recorded 20 apps match indices 0 to 19 and page 1 matches 20 to 39, so both stay. Page 2 recorded 5 apps but the current slice runs from 40 to 45, 6 entries, so only page 2 is rebuilt. In the uninstall case at index 10, page 0's eleventh recorded app differs from the object now at index 10, so it is rebuilt. Pages 1 and 2 differ as well and are rebuilt. When the count drops from 3 to 2, page 2 fails the position check and is removed.

There are some edge cases. An empty list makes getCount return 0, so any existing page answers POSITION_NONE, which is right. A zero cell setting makes getCount throw ArithmeticException. getItemPosition inherits that, but the ViewPager already calls getCount during the same data-change pass, so nothing new fails. When page 0 is rebuilt, instantiateItem calls allApps.prepare again, as it does on any first build of page 0. When page 0 is kept, prepare is not called, which matches what happens today. getCount also calls ThemeManager.setPageCount, so the page count is reported once more per page checked. It is the same value either way.

A test should pin down the cases from the examples. Appending one app to 45 keeps pages 0 and 1 and rebuilds only page 2. Removing an early app rebuilds every page from that one onward. A page whose position is at or past the new count is dropped. Switching orientation with an unchanged short list still rebuilds page 0 because the column count differs. And a notify with no real change keeps every page, so nothing flickers.

@@ -4,7 +4,9 @@
  * list in a GridView inside a LinearLayout. The itemsPerPage field is shared between them:
  * getCount writes it, and instantiateItem reads it after the getCount calls inside its own loops
  * refresh it. Each page built also replaces allApps.appsAdapter, so that field holds the adapter
- * of the last page instantiated.
+ * of the last page instantiated. Every page records what it was built from, and getItemPosition
+ * uses that record after a data change: a page whose slice of apps or column count no longer
+ * matches, or whose position is past the new page count, is rebuilt, and the others are kept.
  */
 package com.kk.cocolauncher;
 
@@ -23,6 +25,21 @@
 	private Configuration configuration;
 	
 	final AllApps2D allApps;
+	
+	// What a page was built from, kept on the page's LinearLayout so getItemPosition can tell
+	// whether it still matches the current app list and drawer settings.
+	private static final class PageState {
+		final int position;
+		final int columns;
+		final ArrayList<AppInfo> apps;
+		
+		PageState(int position, int columns, ArrayList<AppInfo> apps) {
+			this.position = position;
+			this.columns = columns;
+			// A copy, since the page's AppsAdapter may change its own list in place.
+			this.apps = new ArrayList<AppInfo>(apps);
+		}
+	}
 	
 	public AllAppsPagerAdapter(AllApps2D allApps2d) {
 		this.allApps = allApps2d;
@@ -99,14 +116,10 @@
 		this.allApps.appsAdapter = new AppsAdapter(allApps, allApps.getContext(), selectAppList);
 		this.allApps.appsAdapter.setNotifyOnChange(true);
 		mAllAppsGridH.setTag("all_apps_2d_grid_horizontal");
-        configuration = allApps.getResources().getConfiguration();
         // CellX is the grid's column count here, the same value getCount uses as one factor of
         // itemsPerPage.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	mAllAppsGridH.setNumColumns(DbSettings.getDrawerLandCellX());
-        }else {
-        	mAllAppsGridH.setNumColumns(DbSettings.getDrawerPortCellX());
-        }
+        int columns = currentColumns();
+        mAllAppsGridH.setNumColumns(columns);
     	Log.w("Launcher.AllApps2D", "Check <SO-01C> Drawer view : mAppsAdapterH pass!");
         mAllAppsGridH.setAdapter(this.allApps.appsAdapter);
         mAllAppsGridH.setOnItemClickListener(allApps);
@@ -115,9 +128,11 @@
         LinearLayout view = new LinearLayout(allApps.context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.addView(mAllAppsGridH, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setTag(new PageState(position, columns, selectAppList));
         ((ViewPager) container).addView(view, 0);
 		// The LinearLayout is both the page view and the key object. That is why isViewFromObject
 		// compares by identity and destroyItem casts the key back to LinearLayout to remove it.
+		// Its tag records what the page was built from, for getItemPosition.
 		return view;
 	}
 
@@ -126,4 +141,41 @@
 		return view == (LinearLayout) object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((LinearLayout) object).getTag();
+		if(!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		// getCount also refreshes itemsPerPage for the current orientation and settings.
+		if(state.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if(state.columns != currentColumns()) {
+			return POSITION_NONE;
+		}
+		ArrayList<AppInfo> appList = new ArrayList<AppInfo>(allApps.appList);
+		int start = itemsPerPage * state.position;
+		int end = Math.min(appList.size(), start + itemsPerPage);
+		if(state.apps.size() != end - start) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: a reloaded list with new AppInfo objects rebuilds the page.
+		for (int i = start; i < end; i++) {
+			if(state.apps.get(i - start) != appList.get(i)) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int currentColumns() {
+		configuration = allApps.getResources().getConfiguration();
+		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DbSettings.getDrawerLandCellX();
+		}
+		return DbSettings.getDrawerPortCellX();
+	}
+
 }
